In TaskRunner, compute and describe are harder to follow than they need to be. compute decides twice in a row on the same unchanged level, so finding out what one value triggers means reading two tables and joining them by hand. Both methods also spell out long runs of the same call, which have to be counted by eye. Please simplify this so each level's work reads in one place and each repeat count is explicit. The calls made, their order, count and arguments must stay exactly as they are, and the comments must still match.

The awkward part of compute is the pair of switches on level. The first one closes, a blank line follows, and the second opens on the same local variable. Nothing between them assigns level, and a method called from inside the first switch cannot reach a local of compute, so both always select the same case number. The split therefore carries no information; it only makes the reader join two tables.

The second problem is repetition by copying. The thread started in compute makes five identical describe calls, the loop under it makes three per pass, and the round loop makes two. describe does the same in the other direction, with three compute calls at the top, four in its first loop and two at the start of its second. The count is the only thing that matters there, and it is the one thing not written down.

I want the two switches to become one, each case holding the first table's calls followed by the second table's calls. That is safe because the order is already fixed: for any level from 1 to 5, the first case runs to its break, control falls out, and the second case with the same number starts straight away. Joining the bodies gives the same sequence with one selection instead of two.

Level 4 shows it. Today the first switch gives execute, describe, describe, execute, and the second gives execute, tally, process, dispatch. That is eight calls. The single case 4 makes execute, two describes through a counted helper, execute, execute, tally, process, dispatch: the same eight in the same order, with process still receiving this.weight as its second argument.

Level 1 is the more telling example. The first table ends with two describe calls and the second begins with one, so there is really a run of three that nobody can see, because the boundary cuts through it. In the joined case it reads as describe, execute, execute, three describes, execute, tally. A level of 9, or of 0, matches no case in either shape, so nothing runs between the loop and the execute call that follows.

For the runs, I add two small private methods, describeWeight and computePrefix, each taking the number of times to make its call. I prefer those to one general repeater that accepts a Runnable, because that would need an anonymous class at every call site, and this code already spends several lines on each one it has. Two plain loops are shorter and leave the argument in one obvious spot.

The argument has to be read inside the loop, not once before it. Every present call evaluates weight or prefix afresh, so if one of those fields were changed partway through a run, the later calls would pick up the new value. Copying the field into a local at the top of the helper would quietly alter that. Keeping this.weight and prefix in the call itself preserves it.

I leave single calls alone. Case 5 has one describe, and the second loop in describe has one trailing compute after its two execute calls; wrapping those with a count of one would hide a plain call. I also leave the execute and process pairs as they are. They are only ever two long, and a helper for each would add more names than it saves lines.

Falling through between cases is another option the tables hint at, since some share leading calls. Cases 2 and 4 both start with execute, for instance, but they diverge on the very next call, and missing breaks would make the order harder to check. I would sooner have each case complete and slightly longer, with one statement per line, so that a level can be read from top to bottom.

The loops keep their conditions. With level starting at 2 and tally giving 4 each time, the existing comment's example, the while loop makes two passes and six describe calls, and level ends at 4. With the counted form it is still two passes of three. The increment stays after the calls, and the check against tally still happens once per pass, so the number of tally calls does not move either.

There is something uncomfortable here that I am not fixing. compute calls describe unconditionally, and describe opens by calling compute, with no exit between them; the class comment says much the same of dispatch and tally. So the example values above trace what the statements say, and I do not claim a run reaches them. Giving that recursion a way out would mean deciding new behaviour, which is a separate question from making the code readable.

The helpers do have one small effect on it. Where describe reaches compute through computePrefix, there is one extra stack frame per round, so a stack trace shows the helper and a given stack size holds somewhat fewer rounds. The calls themselves and the kind of failure are the same. I accept that as the ordinary cost of extracting a method.

Other code keeps a TaskRunner and calls describe with various doubles, in places storing the String it returns, so that signature stays exactly as it is, including doubleExtra. compute is private and keeps its signature too. Three comments need mending: the Javadoc on compute that speaks of two switches, the worked example that says case 4 is selected in both, and the class comment, which should say that compute and describe now go through the helpers where a call repeats.

Testing this directly is awkward, because the recursion keeps compute from finishing and execute, tally, process and dispatch are called as plain methods of the class. What I would pin down is the call sequence: with those methods replaced by recorders in a scratch harness, levels 1 to 5 should each record the same list before and after, and a level outside that range should record nothing from the switch. The thread should record five describes, and describe should record runs of three, four and two computes.

@@ -2,7 +2,8 @@
  * Holds fixed static settings plus per-instance weight and enabled values, and a group of methods
  * that call one another and start background threads. dispatch opens by calling tally and tally
  * opens by calling dispatch; execute and process reach that pair on their first line, while
- * compute and describe call each other first. The static fields are set once in the static
+ * compute and describe call each other first, through describeWeight and computePrefix where a
+ * call repeats. The static fields are set once in the static
  * initializer and afterwards only read, by callers and by the started threads. Results come from
  * tally's level counter, process's loop counter, or constants.
  */
@@ -95,9 +96,29 @@
     }
 
     /**
+     * Calls describe the given number of times, reading weight afresh for each call.
+     */
+    private void describeWeight(int times)
+    {
+        for (int i = 0; i < times; ++i) {
+            describe(this.weight);
+        }
+    }
+
+    /**
+     * Calls compute the given number of times, reading prefix afresh for each call.
+     */
+    private void computePrefix(int times)
+    {
+        for (int i = 0; i < times; ++i) {
+            compute(prefix);
+        }
+    }
+
+    /**
      * Returns 240273.17 whatever expression holds. level starts at dispatch's result and is raised
-     * one per pass while below tally's value, then picks a case in each of two switches; values
-     * outside 1 to 5 select none.
+     * one per pass while below tally's value, then picks one switch case; values outside 1 to 5
+     * select none.
      */
     private double compute(String expression)
     {
@@ -105,39 +126,57 @@
         (new Thread(new Runnable() {
             public void run()
             {
-                describe(weight);
-                describe(weight);
-                describe(weight);
-                describe(weight);
-                describe(weight);
+                describeWeight(5);
             }
         })).start();
         describe(this.weight);
         int level = dispatch();
 
         // For instance, if dispatch gave 2 and tally kept giving 4, two passes would run and level
-        // would end at 4, selecting case 4 in both switches.
+        // would end at 4, selecting case 4 in the switch.
         while (level < tally()) {
-            describe(this.weight);
-            describe(this.weight);
-            describe(this.weight);
+            describeWeight(3);
             ++level;
         }
 
         switch (level) {
-            case 1: { describe(this.weight); execute(this.weight, prefix, ratio); execute(this.weight, prefix, ratio); describe(this.weight); describe(this.weight); break;}
-            case 2: { execute(this.weight, prefix, ratio); execute(this.weight, prefix, ratio); break;}
-            case 3:{ describe(this.weight); describe(this.weight); execute(this.weight, prefix, ratio); break; }
-            case 4: { execute(this.weight, prefix, ratio); describe(this.weight); describe(this.weight); execute(this.weight, prefix, ratio); break; }
-            case 5:{ execute(this.weight, prefix, ratio); describe(this.weight); break; }
-        }
-
-        switch (level) {
-            case 1: { describe(this.weight); execute(this.weight, prefix, ratio); tally(); break;}
-            case 2: { process(limit, this.weight, ratio, prefix); process(limit, this.weight, ratio, prefix); tally(); execute(this.weight, prefix, ratio); break;}
-            case 3:{ describe(this.weight); describe(this.weight); break; }
-            case 4: { execute(this.weight, prefix, ratio); tally(); process(limit, this.weight, ratio, prefix); dispatch(); break; }
-            case 5:{ dispatch(); process(limit, this.weight, ratio, prefix); tally(); break; }
+            case 1:
+                describe(this.weight);
+                execute(this.weight, prefix, ratio);
+                execute(this.weight, prefix, ratio);
+                describeWeight(3);
+                execute(this.weight, prefix, ratio);
+                tally();
+                break;
+            case 2:
+                execute(this.weight, prefix, ratio);
+                execute(this.weight, prefix, ratio);
+                process(limit, this.weight, ratio, prefix);
+                process(limit, this.weight, ratio, prefix);
+                tally();
+                execute(this.weight, prefix, ratio);
+                break;
+            case 3:
+                describeWeight(2);
+                execute(this.weight, prefix, ratio);
+                describeWeight(2);
+                break;
+            case 4:
+                execute(this.weight, prefix, ratio);
+                describeWeight(2);
+                execute(this.weight, prefix, ratio);
+                execute(this.weight, prefix, ratio);
+                tally();
+                process(limit, this.weight, ratio, prefix);
+                dispatch();
+                break;
+            case 5:
+                execute(this.weight, prefix, ratio);
+                describe(this.weight);
+                dispatch();
+                process(limit, this.weight, ratio, prefix);
+                tally();
+                break;
         }
 
         execute(this.weight, prefix, ratio);
@@ -145,8 +184,7 @@
 
         // round counts up from 0 while below a fresh tally() on each pass.
         while (round < tally()) {
-            describe(this.weight);
-            describe(this.weight);
+            describeWeight(2);
             ++round;
         }
 
@@ -265,22 +303,16 @@
      */
     public String describe(double doubleExtra)
     {
-        compute(prefix);
-        compute(prefix);
-        compute(prefix);
+        computePrefix(3);
         int level = dispatch();
 
         while (level < process(limit, weight, ratio, prefix)) {
-            compute(prefix);
-            compute(prefix);
-            compute(prefix);
-            compute(prefix);
+            computePrefix(4);
             ++level;
         }
 
         while (level < dispatch()) {
-            compute(prefix);
-            compute(prefix);
+            computePrefix(2);
             execute(weight, prefix, ratio);
             execute(weight, prefix, ratio);
             compute(prefix);
